The not-found text on the GST invoice search says things that are not true. After a search finds nothing, it stays on screen while the user corrects the PNR or airline, and while the next search is running. It also appears when the request itself failed or the session timed out, so users may believe a booking has no invoice when nobody managed to look.

Show it only while the form still holds a search that really found nothing, including after a trip to the airport picker that changes nothing. Report other failures as failures the user can retry.

The root of the problem is that the visibility of `invalidFlightDesc` is set at certain moments instead of being derived from anything. `onCreateView` hides it, a `SUCCESS` with an empty `Invoices` list shows it, a `SUCCESS` with invoices hides it again, and the `else` branch shows it. Nothing between those moments touches it, so once it is visible it stays visible until the next good result or until a new view is created.

That has two visible effects on the form. A user who searches with a mistyped PNR gets the text, starts correcting the PNR, and still sees the text beside a booking that nobody has looked up. When the user presses search again, the `LOADING` branch only calls `showLoader`, so the old verdict also stays up during the new request.

The third effect is in the `else` branch, where every status other than `LOADING` and `SUCCESS` shows the not-found text. A code of 401 opens the session time-out dialog and claims that nothing was found as well. A server error or a lost connection probably arrives in the same branch, and there the text is the only thing the user sees. On a screen people use to fetch tax documents, "we could not ask" and "there is none" need to be different answers.

The smallest fix would be to hide the text in the click handler and in a few listeners. I don't want that, because it adds more scattered assignments of the kind that caused this, and each new input would need its own. It also gives the wrong answer after the airport picker: a new view starts with the text hidden, so a user who opens the picker and comes back with the same airport loses a verdict that is still true.

So I prefer to remember what was searched. A small data class, `InvoiceSearch`, holds the carrier, the PNR and the origin code, which are the three inputs that decide the request. `notFoundSearch` keeps the last search that found nothing, and `updateNotFoundText` shows the text exactly when `notFoundSearch` equals what `readForm` returns at that moment. Data class equality does the comparison, and a null `notFoundSearch` never equals a form, so the initial state is hidden without a special case.

The boolean `searched` becomes `pendingSearch`, an `InvoiceSearch?`. It keeps the same role, since a null value means that a replayed `LiveData` result is ignored, and it is still cleared before navigating so that returning from the list does not reopen it. What it adds is that the observer knows which search a result answers. If the form somehow changes while the request is in flight, an empty result is recorded against the inputs that were sent, and the text does not appear beside different ones.

The rule then has to be evaluated whenever one of the three inputs can change. The PNR field gets a `TextWatcher`, and the airline spinner gets an `OnItemSelectedListener`. The origin is read back in `onResume`, so the update goes after the labels are filled there. The click handler clears `notFoundSearch` and updates the text before it posts, which covers a repeat of the same search: the old verdict disappears while the new request runs and returns only if the new answer is also empty.

Take airline "IX", PNR "ABC123" and origin "DEL", with an empty `Invoices` list coming back. Today the text becomes visible, and changing the PNR to "ABC124" leaves it visible, even after the user presses search and the loader starts. With the new rule, `notFoundSearch` is ("IX", "ABC123", "DEL"), and the first changed character makes the form unequal to it, so the text goes away. Typing "ABC123" again brings the text back without a request, which is right, because that answer was given for exactly those inputs. A trailing space changes nothing, since `readForm` trims the PNR as the handler does now.

For the same inputs and a response with code 500, today's `else` branch shows the not-found text. Under the new branch the text stays hidden, and a snackbar says "Could not search for invoices. Please try again." A 401 opens only the session dialog, because a second message about retrying would distract from signing in again.

I keep one failure code as a real not-found: 404. An endpoint that is asked for a booking it does not have may well answer that way, and a retry message would then be misleading. It still has to be checked whether the service reports an unknown PNR with some other error code, such as 400. If it does, that code belongs beside 404 in the `when`, and nothing else needs to change.

View recreation needs some care. The fragment's fields outlive its view while it sits on the back stack, so `notFoundSearch` is still there after the picker. The framework restores the PNR text after `onCreateView`, and the spinner's restored position only takes effect at the next layout. Until then `selectedItem` may still be the first airline, and the comparison in `onResume` can come out false for an "IX" search. The spinner's selection callback runs after that layout and evaluates the rule again, so the text settles correctly. This is a good argument for a derived value, because the order of the restore steps stops mattering.

I leave one thing as it is. When the whole fragment is recreated, for example on a configuration change, `searched` starts as false today, and `pendingSearch` and `notFoundSearch` will start as null. The text is then hidden and a late result is dropped, as happens now. Saving both values would mean deciding what a restored pending search does when the view model has no result for it, and that is a separate question from whether the text is truthful.

The validation keeps its order and its messages. An empty PNR is still reported before a missing origin, and nothing is posted until both are present. `readForm` turns a missing origin into an empty string, so `isEmpty` on `originCode` covers both cases that `isNullOrEmpty` handled. The choice between `postGstInvoiceIX` and `postGstInvoice` now reads the carrier from the captured search, so the request and the remembered search cannot disagree about the airline.

A fragment test with a fake result stream should pin this down. An empty result shows the text, and editing the PNR, switching the airline or returning with another origin hides it, while returning with the same origin keeps it. Starting a new search hides it before any result arrives. Codes 401 and 500 leave it hidden, with the dialog and the snackbar respectively, and 404 shows it. A result with invoices must still navigate once, and replaying that result to a new view must not navigate again.

@@ -2,15 +2,20 @@
  * Searches GST invoices for a booking by carrier, origin airport and PNR, and opens the invoice
  * list when invoices come back. The origin lives in the activity-shared SearchFlightViewModel: the
  * search screen fills it, and onResume copies it into the two labels. The search button checks the
- * input, sets searched and posts the request through the shared HomeViewModel. The observer acts
- * only while searched is true, showing the loader or the not-found text, or navigating.
+ * input, keeps it as pendingSearch and posts the request through the shared HomeViewModel. The
+ * observer acts only while a search is pending: it shows the loader, opens the list, reports a
+ * failure or remembers the search as not found. The not-found text is visible only while the form
+ * still holds that search.
  */
 package com.drararex.AIX.view.fragment.gstInvoice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,9 +48,21 @@
     private val searchFlightViewModel: SearchFlightViewModel by sharedViewModel()
 
     /**
-     * Set by the search button, so only a search made on this visit opens the list.
-     */
-    private var searched = false
+     * Set by the search button until the result arrives, so only a search made on this visit
+     * opens the list.
+     */
+    private var pendingSearch: InvoiceSearch? = null
+
+    /**
+     * The last search that found no invoices. It outlives the view, so the not-found text is
+     * still right after a trip to the airport picker.
+     */
+    private var notFoundSearch: InvoiceSearch? = null
+
+    /**
+     * The three inputs that decide which invoices are looked up.
+     */
+    private data class InvoiceSearch(val carrier: String, val pnr: String, val originCode: String)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +74,7 @@
             requireContext(), android.R.layout.simple_spinner_dropdown_item,
             listOf(AAIAppHelper.kI5CarrierCode, "IX")
         )
-        // The not-found text stays hidden until a search fails or returns no invoices.
+        // The not-found text stays hidden until the form holds a search that found no invoices.
         binding.invalidFlightDesc.visibility = View.GONE
         setupListeners()
         setupViewModel()
@@ -71,6 +88,8 @@
             binding.txtfromcity.text = it.stationCode
             binding.txtAirport.text = it.stationName
         }
+        // A new origin makes this a different search; the same one keeps the not-found text.
+        updateNotFoundText()
     }
 
     private fun setupListeners() {
@@ -83,22 +102,37 @@
         }
         binding.editTxtOrigin.setOnClickListener(pickOrigin)
         binding.txtfromcity.setOnClickListener(pickOrigin)
+        binding.editTextPnr.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNotFoundText()
+        })
+        binding.title.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                updateNotFoundText()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateNotFoundText()
+        }
         binding.btnSearch.setOnClickListener {
             Utils.hideSoftKeyboard(requireActivity())
-            val pnr = binding.editTextPnr.text.toString().trim()
-            val origin = searchFlightViewModel.getOrigin().value?.stationCode
+            val search = readForm()
             // PNR is checked first, so with both fields empty only the PNR message shows, and
             // nothing is posted until both checks pass.
-            if (pnr.isEmpty()) {
+            if (search.pnr.isEmpty()) {
                 Utils.showSnackbar(requireActivity(), "Please enter PNR / Booking Reference No.")
-            } else if (origin.isNullOrEmpty()) {
+            } else if (search.originCode.isEmpty()) {
                 Utils.showSnackbar(requireActivity(), "Please select airport")
             } else {
-                searched = true
-                val request = GSTInvoiceRequest(pnr = pnr, originCode = origin)
+                pendingSearch = search
+                // Repeating a search hides its old verdict until the new result arrives.
+                notFoundSearch = null
+                updateNotFoundText()
+                val request = GSTInvoiceRequest(pnr = search.pnr, originCode = search.originCode)
                 // Only a selection equal to "IX" goes to postGstInvoiceIX; any other selection
                 // goes to postGstInvoice.
-                if (binding.title.selectedItem == "IX") {
+                if (search.carrier == "IX") {
                     homeViewModel.postGstInvoiceIX(request)
                 } else {
                     homeViewModel.postGstInvoice(request)
@@ -107,33 +141,59 @@
         }
     }
 
+    /**
+     * The search the form describes right now; a missing origin is an empty code.
+     */
+    private fun readForm() = InvoiceSearch(
+        carrier = binding.title.selectedItem?.toString().orEmpty(),
+        pnr = binding.editTextPnr.text.toString().trim(),
+        originCode = searchFlightViewModel.getOrigin().value?.stationCode.orEmpty()
+    )
+
+    /**
+     * Shows the not-found text only while the form still holds the search that found nothing.
+     */
+    private fun updateNotFoundText() {
+        binding.invalidFlightDesc.visibility =
+            if (notFoundSearch == readForm()) View.VISIBLE else View.GONE
+    }
+
     private fun setupViewModel() {
         // LiveData gives a newly attached observer its latest value, so a result from an earlier
-        // visit arrives as soon as the view is created; the searched check drops it.
+        // visit arrives as soon as the view is created; the pendingSearch check drops it.
         homeViewModel.fetchGstInvoice().observe(viewLifecycleOwner, Observer {
-            if (it == null || !searched) return@Observer
+            val search = pendingSearch
+            if (it == null || search == null) return@Observer
             when (it.status) {
                 Status.LOADING -> Utils.showLoader(requireActivity())
                 Status.SUCCESS -> {
                     Utils.hideLoader(requireActivity())
-                    // Clearing searched before navigating stops the replayed SUCCESS from
+                    // Clearing pendingSearch before navigating stops the replayed SUCCESS from
                     // reopening the list when the user returns from it.
-                    searched = false
+                    pendingSearch = null
                     // A null response, null data or an empty Invoices list all count as not found.
                     if (it.data?.data?.Invoices.isNullOrEmpty()) {
-                        binding.invalidFlightDesc.visibility = View.VISIBLE
+                        notFoundSearch = search
+                        updateNotFoundText()
                     } else {
-                        binding.invalidFlightDesc.visibility = View.GONE
                         findNavController().navigate(R.id.action_gstInvoiceFragment_to_gstInvoiceFragmentList)
                     }
                 }
                 else -> {
                     Utils.hideLoader(requireActivity())
-                    searched = false
-                    // A 401 also opens the session time-out dialog, and every non-success status
-                    // shows the not-found text.
-                    if (it.code == 401) Utils.sessionTimeOutDialog(requireActivity())
-                    binding.invalidFlightDesc.visibility = View.VISIBLE
+                    pendingSearch = null
+                    // Only a 404 says that the booking has no invoices. After any other failure
+                    // nothing is known about it, so the not-found text stays hidden.
+                    when (it.code) {
+                        401 -> Utils.sessionTimeOutDialog(requireActivity())
+                        404 -> {
+                            notFoundSearch = search
+                            updateNotFoundText()
+                        }
+                        else -> Utils.showSnackbar(
+                            requireActivity(), "Could not search for invoices. Please try again."
+                        )
+                    }
                 }
             }
         })
